The title search list cannot be given fresh data. The adapter captures its search source on the first filter run and nothing ever replaces it, so a screen that reloads its list must either build a new adapter, losing the search the user typed, or keep filtering stale entries. Callers should be able to hand the adapter a new list and see it shown right away, narrowed by the query already in effect or whole if there is none. A search that was still running against the old list must not put stale rows back on screen.

Today the adapter keeps two lists. `items` is what is drawn and clicked, and `allItems` is the search source. The constructor leaves `allItems` as an empty list. On its first run, `performFiltering` assigns `allItems = items`, which shares the caller's list object. From then on every search walks `allItems`, and `publishResults` replaces `items` with the filtered result. There is no way to swap in a new source. The class comment says so plainly: no method resets `allItems`.

For the screens using this adapter, that matters. One fragment builds the adapter from `items` and calls `adapter.getFilter().filter(query)` as the user types. Another builds it from `timeItems`. When the data behind such a screen changes, the only current option is to make a new adapter. That throws away the query the user typed, because nothing remembers it. The new list is then shown whole even though the search box still holds text.

I want a public way to replace the list that keeps the current search applied. That needs two things the class lacks: a record of the last query and a method that replaces the source. I will remember the query in `publishResults`, because that is where a search actually takes effect on screen. I will call the new method `setItems`, since callers must know its name. It sets `allItems` to the new list. If a query is in effect, it sets `items` to the matching subset; otherwise `items` becomes the new list itself. Then it calls `notifyDataSetChanged`.

One option the code invites is to have `setItems` just call `getFilter().filter(currentQuery)` and let the asynchronous filter do the work. I reject that. Until the worker finishes, `items` would either still be the old filtered list or be the new full list, which flashes unfiltered rows. It also interacts badly with the `allItems.size() == 0` capture. If the new list is empty, the next `performFiltering` would assign `allItems = items`, and `items` at that moment could be the old filtered list. Filtering synchronously on the UI thread avoids both problems. These lists are short title lists, and the same matching loop already runs per keystroke.

To avoid two copies of the matching rule, I will move the loop into a helper, `filterByName`. It lowercases the query once and every name in the default locale, and keeps items whose name contains the query. This is the same rule as before, so "ABC" still matches a name containing "abc", and an empty query still matches every item. `performFiltering` and `setItems` both use it. The old `allItems.size() > 0` guard around the loop goes away, because the helper returns an empty list for an empty source, which is exactly what the guarded branch produced.

Replacing the source introduces a race. `performFiltering` runs on a worker thread and `publishResults` runs later on the UI thread. If `setItems` runs in between, the pending result was computed from the old list and would overwrite the fresh rows. `FilterResults` only carries `values` and `count`, so the filter needs to send back which source it searched. I will put a small private static holder in `values`, `FilterOutcome`, with `source` and `shown`. It sits in the adapter rather than inside `TitleFilter`, because a non-static inner class cannot declare a static nested class in older Java.

`performFiltering` reads `allItems` into a local once, after the first-run capture. Both the loop and the holder then refer to the same list even if `setItems` swaps the field mid-run. `publishResults` compares `outcome.source` with `allItems` by reference. If they match, it shows `outcome.shown` as before. If they differ, it does not simply drop the result, because the constraint it carries is the user's newer query. Instead it re-applies that constraint to the current `allItems` with `filterByName`, or shows `allItems` whole for a null constraint. Either way `currentQuery` becomes the published constraint.

The first-run capture stays as it is. Keeping `allItems` empty until the first search is behaviour the existing callers rely on implicitly, since they pass a list and may fill it later. `setItems` fits that. If it is given an empty list, `allItems` is empty, and the next search assigns `allItems = items`. After `setItems`, `items` is either that same empty list or an empty filtered copy, so nothing stale leaks in. I keep the comment next to that assignment and extend it to say that `setItems` also replaces `items`.

A null constraint still means "clear the filter". In the old code `results.values = allItems` showed the whole captured source. Now the holder carries the source as both `source` and `shown`, so `publishResults` sets `items` to that same list object as before. It also records `currentQuery = null`, so a later `setItems` shows its list whole.

Example one, with the current code. The adapter is built over [Cardiology, Dermatology, Neurology]. The user types "log", so `allItems` becomes that list and `items` becomes all three, because each name contains "log". The screen then reloads with [Cardiology, Surgery, Urology] and builds a new adapter. All three rows show even though "log" is still typed, and typing another character searches from scratch. With the new lines, the screen calls `setItems` with the new list. `currentQuery` is "log", so `items` becomes [Cardiology, Urology] immediately, and `allItems` is the new list for every later keystroke.

Example two, the race. The user types "neu" and the worker filters the old list to [Neurology]. Before that result is published, `setItems([Neurosurgery, Surgery])` runs with `currentQuery` "log", so it shows nothing. When "neu" is published, `outcome.source` is the old list and no longer equals `allItems`. The adapter therefore shows `filterByName` of the new list for "neu", which is [Neurosurgery], instead of the stale [Neurology]. Before this change there was no swap, so this case could not arise, but it would be the first thing to break once swapping exists.

Nothing changes for the current callers. The constructor signature, `getFilter`, the click path through `items.get(getAdapterPosition())` and the green colouring are untouched, and `publishResults` still ends with `notifyDataSetChanged`. The cast in `publishResults` changes to the new holder. That only matters to code that feeds foreign `FilterResults` into `TitleFilter`, which nothing probably does. The class comment and the `allItems` field comment need updating, because `setItems` now replaces the source.

A test should cover these cases. First, `setItems` with no search shows the new list whole. Second, after publishing "log", `setItems` shows only matching names and the next search runs over the new list. Third, `setItems` with an empty list followed by a search yields no rows, not the old ones. Fourth, a result computed before `setItems` and published afterwards shows the constraint applied to the new list. Finally, publishing a null constraint clears `currentQuery`, so a later `setItems` is shown unfiltered.

@@ -2,8 +2,8 @@
  * Lists BaseEntity items by name, searchable by a case-insensitive substring of the name, and
  * reports a tapped item through onItemChosen. TitleFilter fills allItems from items on its first
  * run and afterwards searches that captured list, while publishResults replaces items, the list
- * that is shown and clicked. No method resets allItems, so the search source stays the list
- * captured first.
+ * that is shown and clicked. setItems swaps in a new search source and shows it narrowed by the
+ * query last published, so a refreshed list keeps the search the user typed.
  */
 package app.insurance.adapter;
 
@@ -32,10 +32,15 @@
     private ItemSelectListener listener;
     protected Activity activity;
     /**
-     * Search source; it stays empty until the first filter run copies the items reference into it.
+     * Search source; it stays empty until the first filter run copies the items reference into it,
+     * and setItems replaces it.
      */
     protected ArrayList allItems;
     protected ArrayList items;
+    /**
+     * Query of the last published filter run, or null while no search is applied.
+     */
+    protected CharSequence currentQuery;
 
     public TitleFilterAdapter(Activity activity, ArrayList items, ItemSelectListener listener) {
         super();
@@ -44,6 +49,35 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the search source with newItems and shows it filtered by the query last published,
+     * or whole when no search is applied. Must be called on the UI thread.
+     */
+    public void setItems(ArrayList newItems) {
+        this.allItems = newItems;
+        if(this.currentQuery != null) {
+            this.items = filterByName(newItems, this.currentQuery);
+        } else {
+            this.items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items of source whose name contains constraint. Name and query are lowercased in the default
+     * locale; the query "ABC" matches a name containing "abc", and an empty query matches every item.
+     */
+    protected ArrayList filterByName(List source, CharSequence constraint) {
+        ArrayList filteredList = new ArrayList();
+        String query = constraint.toString().toLowerCase();
+        for(Object item : source) {
+            if(((BaseEntity)item).getName().toLowerCase().contains(query)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     public void bindRecord(TitleViewHolder holder, int position) {
@@ -98,32 +132,38 @@
     }
 
 
+    /**
+     * Result of one filter run: the source it searched and the rows it picked from that source.
+     */
+    private static class FilterOutcome {
+        final ArrayList source;
+        final ArrayList shown;
+
+        FilterOutcome(ArrayList source, ArrayList shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+
     public class TitleFilter extends Filter {
         @Override protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            List filteredList = new ArrayList();
 
             // Assigning shares the list object, so allItems and items are the same list until
-            // publishResults replaces items.
+            // publishResults or setItems replaces items.
             if(allItems.size() == 0) {
                 allItems = items;
             }
+            // Read once, so the whole run and the check in publishResults use the same source even
+            // if setItems swaps allItems meanwhile.
+            ArrayList source = allItems;
 
             if(constraint != null) {
-                if(allItems.size() > 0) {
-                    for(Object item : allItems) {
-                        // Name and query are lowercased in the default locale; the query "ABC"
-                        // matches a name containing "abc", and an empty query matches every item.
-                        if(((BaseEntity)item).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-
-                results.values = filteredList;
+                results.values = new FilterOutcome(source, filterByName(source, constraint));
             } else {
                 // A null query clears the filter: the whole captured source is shown again.
-                results.values = allItems;
+                results.values = new FilterOutcome(source, source);
             }
             return results;
         }
@@ -131,7 +171,15 @@
         @Override protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread after performFiltering; the whole list is redrawn because rows
             // can change anywhere.
-            items = ((ArrayList)results.values);
+            FilterOutcome outcome = ((FilterOutcome)results.values);
+            currentQuery = constraint;
+            if(outcome.source == allItems) {
+                items = outcome.shown;
+            } else {
+                // setItems replaced the source while this run searched the old one; the query is
+                // applied to the current source instead of showing stale rows.
+                items = (constraint != null) ? filterByName(allItems, constraint) : allItems;
+            }
             notifyDataSetChanged();
         }
     }
